The HDD case only lets code put a drive into whichever slot happens to be the lowest empty one, and take out whichever drive sits in the highest filled slot. Nothing can ask for a particular slot. A computer script, a click handler or a test that wants to work with the drive in slot 0 while slot 1 is filled has no way to do it. Reaching into the handler directly with a bad slot number throws. The case should let callers insert into and extract from a slot they name. An out-of-range slot should be a refusal, not a crash.

Today insertDrive checks that the held stack is a HardDriveItem, makes a one-item copy and walks the slots from 0 upward. It puts the copy into the first slot whose stack is empty and whose insertItem leaves nothing behind. extractLastDrive walks from the highest slot down and returns the first non-empty one-item extraction. Both choose the slot themselves, so the public surface of the entity has no notion of a chosen slot. With slot 0 holding drive A and slot 1 holding drive B, the only thing extractLastDrive can ever give back first is B. Getting A out means emptying slot 1 first.

The peripheral already thinks in slots. It calls markDriveChanged(slot - 1) and reads getDriveStack(index), so it probably numbers slots from 1 for scripts and converts to zero-based indices. A slot-addressed insert and extract on the entity is the piece it would need to eject or load one drive. The alternative today is getDriveHandler().extractItem. That bypasses the HardDriveItem and single-count rules insertDrive applies, and it throws from the handler's slot validation when given an index outside the two slots.

I want two slot-taking methods: an insertDrive overload with a slot argument and an extractDrive(int slot). Both first check the index against drives.getSlots() through a small private isDriveSlot helper. A bad index gives false or ItemStack.EMPTY, so a caller can pass a number straight through without guarding it. I keep the insert as an overload of the existing name rather than a new name. It does the same job aimed at one slot, and the one-argument form that HddCaseBlock and the tests call keeps its signature.

Rather than duplicating logic, the existing methods become loops over the new ones. The one-argument insertDrive iterates slots from 0 and returns true on the first slot where the two-argument form succeeds. The two-argument form carries the HardDriveItem check, the one-item copy and the empty-slot test that used to sit around the loop. extractLastDrive keeps its downward scan but calls extractDrive for each slot. The results are the same. For a non-drive stack the old code returned false before the loop. The new loop returns false from every slot and then false overall, without touching the handler. For a drive with slot 0 full and slot 1 empty, slot 0 is refused because its stack is not empty, and slot 1 accepts, just as the old comment describes. The only cost is a fresh copy per slot tried, which for two slots is nothing.

The new single-slot insert refuses an occupied slot rather than swapping or stacking into it. The handler's default slot limit would otherwise let a second drive pile into a slot. The extraction paths, including dropDrives, only ever take one item per slot, so a stacked slot would break the one-drive-per-slot assumption. The single-slot extract takes one item, matching extractLastDrive. On an empty slot it returns EMPTY from the handler as before. Every change still goes through the ItemStackHandler, so onContentsChanged calls markDriveChanged and the server-side mount refresh fires for targeted inserts and extracts exactly as for the scanning ones.

The class comment at the top describes only the scanning forms of insertDrive and extractLastDrive. I extend it to mention the slot-addressed forms and their refusal of out-of-range slots. The comment about the held stack being left unchanged moves with the copy into the two-argument method, where it is still true. The comment on the scan order of extractLastDrive stays accurate.

A test should pin down four cases. insertDrive with slot 1 on an empty case fills slot 1 and leaves slot 0 empty. The same call with slot 1 occupied returns false and leaves both stacks as they were. extractDrive(0) with both slots filled returns the slot 0 drive and leaves slot 1 in place. extractDrive(2) and insertDrive with slot -1 return EMPTY and false instead of throwing. The existing tests built on the one-argument insertDrive and extractLastDrive should pass unchanged, since their order of filling and emptying is preserved.

Concretely, with A in slot 0 and B in slot 1, extractLastDrive now gives B, then A, then EMPTY, the same as today. extractDrive(0) gives A and leaves B, which the current lines cannot do at all. A call to extractDrive(5) gives EMPTY, where reaching into the handler with 5 today throws.

@@ -3,7 +3,8 @@
  * through a peripheral. The slots live in an ItemStackHandler that accepts only HardDriveItem. Any
  * change through the handler marks the entity dirty and, on the server, asks the peripheral to
  * refresh its mounts. insertDrive fills the lowest empty slot and extractLastDrive empties the
- * highest filled one. dropDrives spills the contents on the server, the slots persist under the
+ * highest filled one; insertDrive and extractDrive can also target a single slot, and refuse an
+ * out-of-range slot instead of throwing. dropDrives spills the contents on the server, the slots persist under the
  * Drives tag, and removal closes the peripheral.
  */
 package dev.lorrivia.block;
@@ -74,35 +75,52 @@
     }
 
     public boolean insertDrive(ItemStack heldStack) {
-        if (!(heldStack.getItem() instanceof HardDriveItem)) {
-            return false;
-        }
-
-        // Only a single-item copy is inserted and the held stack is left unchanged, so reducing it
-        // after a true result is up to the caller.
-        var oneDrive = heldStack.copy();
-        oneDrive.setCount(1);
         for (int slot = 0; slot < drives.getSlots(); slot++) {
-            var currentDrive = drives.getStackInSlot(slot);
             // Only empty slots are tried, and a rejected insert moves on to the next slot. For
             // example, with slot 0 full and slot 1 empty, the drive goes into slot 1.
-            if (currentDrive.isEmpty() && drives.insertItem(slot, oneDrive, false).isEmpty()) {
+            if (insertDrive(heldStack, slot)) {
                 return true;
             }
         }
         return false;
     }
 
+    public boolean insertDrive(ItemStack heldStack, int slot) {
+        // An out-of-range slot is refused here, since the handler would throw on it.
+        if (!isDriveSlot(slot) || !(heldStack.getItem() instanceof HardDriveItem)) {
+            return false;
+        }
+
+        // Only a single-item copy is inserted and the held stack is left unchanged, so reducing it
+        // after a true result is up to the caller. An occupied slot is refused, not stacked into.
+        var oneDrive = heldStack.copy();
+        oneDrive.setCount(1);
+        return drives.getStackInSlot(slot).isEmpty() && drives.insertItem(slot, oneDrive, false).isEmpty();
+    }
+
     public ItemStack extractLastDrive() {
         // Scans from the highest slot down, so with both slots filled slot 1 comes out before slot
         // 0. Returns EMPTY when every slot is empty.
         for (int slot = drives.getSlots() - 1; slot >= 0; slot--) {
-            var drive = drives.extractItem(slot, 1, false);
+            var drive = extractDrive(slot);
             if (!drive.isEmpty()) {
                 return drive;
             }
         }
         return ItemStack.EMPTY;
+    }
+
+    public ItemStack extractDrive(int slot) {
+        // Returns EMPTY for an empty or out-of-range slot, so callers can pass a slot number
+        // straight through.
+        if (!isDriveSlot(slot)) {
+            return ItemStack.EMPTY;
+        }
+        return drives.extractItem(slot, 1, false);
+    }
+
+    private boolean isDriveSlot(int slot) {
+        return slot >= 0 && slot < drives.getSlots();
     }
 
     public void markDriveChanged(int slot) {
